Two claim types that share a description but differ in id or key show exactly the same label, so a user choosing between them cannot tell which is which. Let a claim type carry optional extra wording, such as a tax year, that appears in brackets after the description in its label. The description itself must stay plain. Types with different wording are different types, and the wording should show in the text form. Blank wording counts as none. Types created without any wording must keep their present label, equality, hash and text form.

The label of a claim type is its description and nothing more: getLabel returns getClaimTypeDescription(). The comment there already admits the consequence, that two types with the same description show identical labels even though equals tells them apart. The class therefore knows two choices are distinct and has no means of showing it to the person who has to choose.

Take two types built as (2, "actual2023", "Actual Costs") and (3, "actual2024", "Actual Costs"). Under the present lines both labels read "Actual Costs", while equals returns false for the pair because the ids differ. The only remedy for someone defining such types today is to write the difference into the description. That is a poor trade, because the description is also used by itself: the vehicle cost view model posts claimTypeDescription as the selected name, so anything pushed into it to help the label turns up there too.

I want the distinguishing text to be a part of its own, so I add a nullable claimTypeQualifier next to the three existing values. When it is present, the label becomes the description, a space, and the qualifier in parentheses. With "2023" and "2024" as qualifiers, the two types above give "Actual Costs (2023)" and "Actual Costs (2024)", and claimTypeDescription remains "Actual Costs" for both. When it is absent, getLabel returns the description exactly as now.

The class itself suggests a cheaper route, which is to put the id or the key into the label. I reject it for two reasons. It would alter the label of every type that exists, including those whose descriptions are already unique, and the key reads as an internal identifier, not as wording for a user. Detecting duplicates is no better, since one immutable instance knows nothing of the others offered beside it. Whoever defines the types knows which ones clash and what separates them, so that is where the wording should come from.

Existing code builds these objects with an id, a key and a description, both in the South African metadata and in a test. That constructor has to stay with the same signature and meaning, so it delegates to a new one with null as the qualifier. The two parameter checks move with the assignments into the longer constructor under the same parameter names, so a null key or description is still refused whichever constructor is used. Keeping the assignments in one constructor also means the two cannot drift apart.

Blank input needs a decision. If "" or "  " were stored as given, the label would end in an empty pair of brackets, and a type with a blank qualifier would differ from one with none for no reason a user could see. I trim the value on construction and store null when nothing is left. A qualifier of " 2023 " then gives "Actual Costs (2023)" and equals one built with "2023". I use trim() with isEmpty() because isBlank() is a later addition to String, and this is an Android program that may well run on older platform versions.

Equality has to take the new value into account. The present rule compares all the parts, and a type whose label differs should not count as the same type, so (2, "actual", "Actual Costs", "2023") and the same three values with "2024" must be unequal. Intrinsics.areEqual, which the neighbouring comparisons already use, copes with null on either side, so two types without a qualifier compare exactly as before. The header comment, which says that id, key and description alone settle equality, becomes false and has to be reworded along with the statement about the label.

For hashCode I mix the qualifier in only when there is one. Always multiplying by 31 and adding zero for null would be valid too, but it would alter the hash of every type that exists today, and I see no gain in that. With the condition, a type built from id 3, a key and a description still goes from 3 to 93 plus the key hash, is multiplied by 31 and has the description hash added, and stops there. The worked example in the comment stays right for that reason. toString follows the same principle: it names the qualifier after the description when there is one and otherwise yields the same text as now.

One ambiguity remains. A type described as "Actual Costs (2023)" with no qualifier has the same label as one described as "Actual Costs" with the qualifier "2023", and the two are unequal. Labels are thus still no identity, and the comment in getLabel should keep saying so. Anything that looks up a selection by its label would have to be checked separately, though comparing the objects themselves remains sound.

A test should pin down both sides. For a type built from three values, the label equals the description, the text form has no qualifier in it, and the object equals one built with a null or a blank qualifier and shares its hash. For a qualified type, the label is "Actual Costs (2023)", claimTypeDescription is still "Actual Costs", surrounding spaces in the qualifier are dropped, the text form contains claimTypeQualifier=2023, and changing only the qualifier makes two types unequal.

@@ -1,13 +1,15 @@
 /*
- * Represents a selectable claim type with a numeric id, a key and a description, and gives
- * ItemLabelProvider callers the description as its label. Instances are immutable and are equal
- * only when the id, the key and the description all match.
+ * Represents a selectable claim type with a numeric id, a key, a description and an optional
+ * qualifier. ItemLabelProvider callers get the description as its label, followed by the qualifier
+ * in parentheses when there is one. Instances are immutable and are equal only when the id, the
+ * key, the description and the qualifier all match.
  */
 package app.model2;
 
 import app.listpopup.ItemLabelProvider;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CostRecoveryEmployeeAllowanceClaimType implements ItemLabelProvider {
     /**
@@ -19,13 +21,40 @@
     public final String claimTypeKey;
     @NotNull
     public final String claimTypeDescription;
+    /**
+     * Extra wording that tells apart types sharing a description, for example a tax year. It is
+     * trimmed and never empty; null means that there is none.
+     */
+    @Nullable
+    public final String claimTypeQualifier;
 
+    /**
+     * Creates a type without a qualifier, whose label is the plain description.
+     */
     public CostRecoveryEmployeeAllowanceClaimType(int claimTypeId, @NotNull String claimTypeKey, @NotNull String claimTypeDescription) {
+        this(claimTypeId, claimTypeKey, claimTypeDescription, null);
+    }
+
+    /**
+     * Creates a type whose label shows the qualifier after the description. A null or blank
+     * qualifier counts as none.
+     */
+    public CostRecoveryEmployeeAllowanceClaimType(int claimTypeId, @NotNull String claimTypeKey, @NotNull String claimTypeDescription, @Nullable String claimTypeQualifier) {
         Intrinsics.checkNotNullParameter(claimTypeKey, "claimTypeKey");
         Intrinsics.checkNotNullParameter(claimTypeDescription, "claimTypeDescription");
         this.claimTypeId = claimTypeId;
         this.claimTypeKey = claimTypeKey;
         this.claimTypeDescription = claimTypeDescription;
+        this.claimTypeQualifier = normaliseQualifier(claimTypeQualifier);
+    }
+
+    @Nullable
+    private static String normaliseQualifier(@Nullable String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        String trimmed = qualifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
@@ -52,6 +81,9 @@
         if (!Intrinsics.areEqual(claimTypeKey, otherClaimType.claimTypeKey)) {
             return false;
         }
+        if (!Intrinsics.areEqual(claimTypeQualifier, otherClaimType.claimTypeQualifier)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(claimTypeDescription, otherClaimType.claimTypeDescription)) {
             return false;
         }
@@ -60,9 +92,12 @@
 
     @Override
     public String getLabel() {
-        // The label equals the description, so two types with the same description show identical
-        // labels even though equals tells them apart.
-        return getClaimTypeDescription();
+        // Two types with the same description show identical labels unless their qualifiers differ.
+        // The label is for display only; equals compares the separate parts.
+        if (claimTypeQualifier == null) {
+            return getClaimTypeDescription();
+        }
+        return getClaimTypeDescription() + " (" + claimTypeQualifier + ")";
     }
 
     @Override
@@ -72,6 +107,10 @@
         // Example: with id 3 the result starts at 3, becomes 93 plus the key hash, and that sum is
         // then multiplied by 31 and the description hash added.
         result = 31 * result + claimTypeDescription.hashCode();
+        // A type without a qualifier hashes over the id, the key and the description only.
+        if (claimTypeQualifier != null) {
+            result = 31 * result + claimTypeQualifier.hashCode();
+        }
 
         return result;
     }
@@ -83,6 +122,7 @@
                 "claimTypeId=" + claimTypeId +
                 ", claimTypeKey=" + claimTypeKey +
                 ", claimTypeDescription=" + claimTypeDescription +
+                (claimTypeQualifier == null ? "" : ", claimTypeQualifier=" + claimTypeQualifier) +
                 ')';
     }
 
